The second line of the privacy prompt always tells the user to tap the “同意” button, while the confirm button shows whatever label the caller configures. With any other label, the prompt points to a button that is not there, which is confusing on a consent screen. The sentence should name the button as it is actually labelled, keep “同意” when no label is given, and keep the privacy policy link working.

The second line is a single literal, and “同意” is written into it as the name of the button below. The button itself gets its text from config.sure in setDialogData. Nothing connects the two, so they agree only when the caller happens to choose that same word. With sure set to "同意并继续", the button reads 同意并继续 while the sentence still says 请点击下方“同意”按钮开启APP. On a consent prompt, the instruction should describe the control the user really has to press.

The label is only known once a config arrives, whereas the sentence is put together while the content view is being set up. So I move the building of the second line into a private method that takes the label, and call it from both places: during setup with no label, and again in setDialogData right after tvSure gets its text. I considered patching the quoted word inside the text already in tvContent2, but that means reading the view back and searching for quote marks, which breaks quietly if someone rewords the sentence. I also considered wording that names no button, but that drops a useful instruction for callers whose label is already 同意. Rebuilding the line costs one small string and one span per config, which is negligible.

The link has to survive the rebuild. Its span covers 0 to 6, which is exactly 《隐私政策》 at the very start, and the button name comes later in the sentence, so a longer or shorter label cannot shift it. The existing remark about recounting those offsets should now say this. The click handler and the colour move along unchanged with the span, and the movement method is simply set again to the same shared instance. The opening comment of the file also needs correcting, since it says the spans are built once and that setDialogData touches only the title and labels.

An empty or null label needs a decision. Today the sentence says “同意” in that case, and quoting nothing would give an odd “” in the text, so the method falls back to 同意. The same fallback serves the initial call before any config exists. Because each call rebuilds the whole line, a dialog given "同意并继续" first and an empty label later returns to 同意 and does not keep the stale name. The confirm button's own text is still set straight from the config, even when that is empty.

WelcomeActivity constructs the dialog with just the activity, and that constructor call is unaffected. If it configures 同意, the wording comes out identical; any other label will visibly change the sentence, which is the point. A test should pin that "同意并继续" appears inside the quotes in tvContent2, that null and "" both give “同意”, and that after a config is applied there is exactly one clickable span from 0 to 6 that still triggers onAfterContentClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent prompt made of two text lines, each holding a tappable bracketed title that
  * reports back through the inherited callback. The first line's link calls onBeforeContentClick
- * and the second line's link calls onAfterContentClick. The spans are built once in
- * setDialogContentView. setDialogData only sets the title and the cancel and confirm labels from a
- * DialogConfig, and both labels use this dialog as their click listener.
+ * and the second line's link calls onAfterContentClick. The first line is built once in
+ * setDialogContentView. setDialogData sets the title and the cancel and confirm labels from a
+ * DialogConfig, and rebuilds the second line so that it names the confirm label. Both labels use
+ * this dialog as their click listener.
  */
 package com.peldavio.app.dialog.widget.privacy;
 
@@ -70,8 +71,25 @@
         mBinding.tvContent1.setText(text1);
 
         // text2
-        SpannableString text2 = new SpannableString("《隐私政策》，如果同意，请点击下方“同意”按钮开启APP。");
-        // Offsets 0 and 6 index into this literal and must be recounted if the sentence changes.
+        // No config has been applied yet, so the sentence starts with the default button name.
+        updateAgreeHint(null);
+
+        // 添加Listener
+        mBinding.tvCancel.setOnClickListener(this);
+        mBinding.tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * 设置第二行文案，引号中的按钮名称与确定按钮保持一致
+     *
+     * @param sure 确定按钮文案，为空时使用“同意”
+     */
+    private void updateAgreeHint(CharSequence sure) {
+
+        CharSequence buttonName = TextUtils.isEmpty(sure) ? "同意" : sure;
+        SpannableString text2 = new SpannableString("《隐私政策》，如果同意，请点击下方“" + buttonName + "”按钮开启APP。");
+        // Offsets 0 and 6 cover 《隐私政策》 and must be recounted if the start of the sentence changes.
+        // The button name comes after the link, so its length does not move them.
         text2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -91,10 +109,6 @@
         }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvContent2.setMovementMethod(LinkMovementMethod.getInstance());//必须，否则点击无效
         mBinding.tvContent2.setText(text2);
-
-        // 添加Listener
-        mBinding.tvCancel.setOnClickListener(this);
-        mBinding.tvSure.setOnClickListener(this);
     }
 
     /**
@@ -123,6 +137,8 @@
 
             // 确定
             mBinding.tvSure.setText(config.sure);
+            // The second line tells the user which button to tap, so it follows the label.
+            updateAgreeHint(config.sure);
             if (isCanUserColor(config.sureColor)) {
                 mBinding.tvSure.setTextColor(Color.parseColor(config.sureColor));
             }
